Tapping a grid cell whose entry cannot be opened goes wrong: a panorama without a path still launches the panorama page with nothing to load, and a cell whose position has dropped out of the list crashes. Tell the user briefly in both cases instead.

The click handler reads the position from the view's tag and trusts it completely. It looks the entry up in imageRows, and if isPanorama is 1 it starts Make720FindWebViewNewActivity with whatever panoramaStr holds. Nothing checks that the position still falls inside the list or that there is a path to show. The page probably comes up blank without a path, leaving the user no clue that the entry itself is incomplete.

The position can go stale because the adapter works on the caller's own ArrayList. RewardDetailsActivity, for instance, hands its imageRows straight in. If a caller empties or shortens that list before the grid is redrawn, a tap on an old cell still carries the old number. With three entries left and a tag of 4, the present lookup throws IndexOutOfBoundsException; with the check, the user sees a short toast saying the list has changed and should be chosen from again. A panorama entry whose panoramaStr is "" starts the activity with an empty path today; afterwards it shows a toast saying the panorama address is empty, and no activity starts.

I considered sending a panorama without a path to FileLoaderUtil, since that is the other branch, but that would quietly present it as an ordinary file and hide the missing data. Ignoring the tap would look like a broken button. A toast is small, needs only the platform, and leaves the user in the grid. TextUtils.isEmpty covers both null and empty paths.

Reading the position and the entry once at the top also makes both checks apply to exactly the entry that is then opened. A valid panorama still passes the same path and title extras, and other entries still go to mFindFile with the whole list, the position and the same title. A missing shareTitle does not block opening, because the path is enough to load something. Tests should pin down the last valid position, a position equal to the list size, and a panorama with a null, empty and filled path.

@@ -5,7 +5,7 @@
  * only when a view is first inflated, and isFollow makes the cells wider. Each image view is
  * tagged with its position so onClick can find the entry again. Panorama entries open
  * Make720FindWebViewNewActivity with their panorama path and share title, and other entries are
- * passed to FileLoaderUtil for preview.
+ * passed to FileLoaderUtil for preview. A tap on an entry that cannot be opened shows a toast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
@@ -142,10 +143,21 @@
 	public void onClick(View v) {
 		// Panorama entries pass "path" and "title" extras to the web view activity. Other entries
 		// hand the whole list and the position to the file loader.
-		if (imageRows.get((int) v.getTag()).isPanorama == 1) {
-			context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", imageRows.get((int) v.getTag()).panoramaStr).putExtra("title", imageRows.get((int) v.getTag()).shareTitle));
+		int position = (int) v.getTag();
+		// The caller owns the list and may have shortened it since this cell was bound.
+		if (position >= imageRows.size()) {
+			Toast.makeText(context, "文件列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileProjectDynamic row = imageRows.get(position);
+		if (row.isPanorama == 1) {
+			// Without a path the web view has nothing to load.
+			if (TextUtils.isEmpty(row.panoramaStr)) {
+				Toast.makeText(context, "全景图地址为空，无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path", row.panoramaStr).putExtra("title", row.shareTitle));
 		} else {
-			int position = (int) v.getTag();
 			FileLoaderUtil.getInstance(context).mFindFile(imageRows, position, "详情预览");
 		}
 	}
